A home-page channel only ever shows children that fill a complete group of six. A channel whose list is not a multiple of six loses its last few titles: with 14 children, the 13th and 14th can never appear, however often the change button is pressed. A channel with one to five children is worse. Its header and title are shown above an empty grid. Every child the server sends should be reachable, with a short final group shown as a partly filled grid. The rotation order and the count-based group choice should otherwise stay as they are.

Today addItems computes block as the child count divided by six with integer division. It then builds programs by copying children i*6 to i*6+5 into group i, for each i below block. Any remainder after the last full group is never copied anywhere. Both rotation paths, count % block in addItems and in the change click, can only pick from programs, so those leftover children never reach setView. The file's own comments admit this. They say that with 14 children items 12 and 13 are dropped, and that under six children block is 0 and tempPrograms is emptied.

The under-six case is the visible bug. The outer condition has already established that the child list is non-empty. By then layout_head has been made visible, the more button has been shown or hidden from the URL, and setView still runs afterwards. setView clears mGridView, adds nothing because tempPrograms is empty, and then writes the title. A channel with, say, four children therefore renders a titled header with nothing below it. The content the server sent is silently discarded. That is not a sensible reading of "show this channel".

The fix is to round the group count up rather than down, so the trailing remainder becomes its own shorter group. With block computed as (size + 5) / 6, 14 children give 3 groups, 4 children give 1, 12 give 2 and 6 give 1. The inner copy loop must then stop at the end of the list instead of always taking six. Otherwise the last group would index past the end of getChildList and throw.

I considered padding the last group with children from the start of the list, so every group fills all six cells. That would keep the grid visually even, but it shows the same title twice in the rotation. For a channel under six it would duplicate cards inside a single screen, which looks broken in its own way. A short final row is what a three-column grid naturally shows for a short list. setView already sizes every card through lp.width, lp.height and the margins, so a group of two just leaves the rest of the row empty. Nothing in setView assumes six cards: it loops over whatever tempPrograms holds.

Another option would be to keep full groups and append the remainder to the final group, making it seven to eleven cards long. That breaks the idea of a fixed block of six cards per page and makes the card count jump on one page only. It also still does nothing for a channel under six. Rounding up is the smallest change that makes every child reachable exactly once per cycle.

The grouping logic exists twice, once in each branch of the getChangeOpenFlag test. The two copies differ only in comments. Fixing the bound in two places would leave them free to drift apart again, so I am moving the grouping, the choice of tempPrograms and the count increment into one private helper. Both branches call it with data.getChildList(). The branches keep everything else they do differently: hiding or showing mChannelChange, the colour tweak inside the time window, and wiring the change listener only when the flag is "true". The helper takes a List of ChildListBean. Whatever concrete list type getChildList returns is probably a List or a subtype of it, so passing it straight through should compile without a cast.

Here is one example under the present lines. A channel has 14 children, the flag is "true", and count is 2 before the call. block is 2, programs holds children 0–5 and 6–11, and count % block is 0, so group 0 shows children 0–5. Pressing change then shows 6–11, then 0–5 again, and 12 and 13 never appear. Under the new lines block is 3, with groups 0–5, 6–11 and 12–13. count % 3 is 2, so this bind shows the two-card group of 12 and 13. Further change clicks cycle 0–5, 6–11, 12–13 in order.

A second example is a channel with four children and the flag not "true". Today block is 0, tempPrograms becomes an empty list, count still rises, and setView leaves an empty grid under the title. With the new lines block is 1, programs holds one group of four, count % 1 is 0, and the four cards appear.

The count semantics stay exactly as documented. count is still incremented once per addItems call with a non-empty child list and once per change click, and it is never reset. So repeated binds of the same channel still advance through the groups, and the block 3 / count 4 example in the field comment still picks group 1. Only the number of groups and the size of the last one change. The LOGE call reporting block moves into the helper unchanged, so the log line is still written once per bind of a non-empty channel.

Edge cases: with exactly six children, (6 + 5) / 6 is 1 and the single group is full, the same as today. With twelve it is 2, the same as today. So channels already sized in multiples of six behave as before. An empty list never reaches the helper because the outer size() > 0 test still guards it. Even so, block is 0 for an empty list, and the helper keeps the block != 0 fallback to an empty tempPrograms rather than dividing by zero.

In onClick the change branch keeps its block != 0 guard. Its comment claims that the grid stays as it is when there is no full group, and that is no longer the right explanation. After any non-empty bind, block is now at least 1. The change listener is attached only inside that same non-empty path, so a click always finds a group. block can be 0 only for an empty list, which never gets this far. I am rewording the comment to say the guard is only a fallback.

Several comments describe "full groups" or "groups of exactly six" and have to change with the behaviour. These are the class header, the programs field note, the block/count note, and the inline remarks about dropped children, which move into the helper and are rewritten. Leaving them would contradict the code right next to them.

A test should pin down the grouping for a few sizes. For 4 children, block should be 1 and tempPrograms should hold 4 items. For 6, block 1 and 6 items. For 14, block 3, with group sizes 6, 6 and 2 and children 12 and 13 in the last group. For 12, block 2. A test should also check that a sequence of change clicks from count 0 on a 14-child channel visits every child exactly once per three clicks. Finally, the first bind with count 0 on a short channel should put the children in mGridView as cards, each tagged with its child.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page channel: a header with a title and optional more and change buttons, above a
- * three-column grid of poster cards for one group of six children. init inflates the layout, binds
- * the views and sizes the cards from the screen width. addItems splits the children into full
- * groups of six, picks one by count modulo block and calls setView, which rebuilds the grid. One
+ * three-column grid of poster cards for one group of up to six children. init inflates the layout,
+ * binds the views and sizes the cards from the screen width. addItems splits the children into
+ * groups of six, the last one holding any remainder, picks one by count modulo block and calls
+ * setView, which rebuilds the grid. One
  * onClick opens the more page, shows the next group, or opens the detail page for a tapped card,
  * and several colours depend on whether AppUtils.systemTime lies in a fixed window.
  */
@@ -63,8 +64,8 @@
 
 
     /**
-     * Rebuilt by each addItems call as groups of exactly six children; the change click picks from
-     * it by count.
+     * Rebuilt by each addItems call as groups of six children in order, the last group holding
+     * whatever is left over; the change click picks from it by count.
      */
     List<ArrayList<HomePageBean.RetBean.ListBean.ChildListBean>> programs;
 
@@ -114,8 +115,9 @@
 
 
     /**
-     * block counts full groups of six. count counts the groups shown so far and is never reset, so
-     * count % block cycles through them; for example, block 3 and count 4 pick group 1.
+     * block counts groups of up to six, a trailing partial group included. count counts the groups
+     * shown so far and is never reset, so count % block cycles through them; for example, block 3
+     * and count 4 pick group 1.
      */
     int block = 1;
     int count = 0;
@@ -153,28 +155,7 @@
             // the change button.
             if (!data.getChangeOpenFlag().equals("true")) {
                 mChannelChange.setVisibility(View.GONE);
-                // Integer division means children past the last full group of six are never shown.
-                // With 14 children block is 2 and items 12 and 13 are dropped. Under six children
-                // block is 0 and tempPrograms is emptied.
-                block = data.getChildList().size() / 6;
-                LogUtils.LOGE("block = " + block);
-                programs = new ArrayList<>();
-                for (int i = 0; i < block; i++) {
-                    ArrayList<HomePageBean.RetBean.ListBean.ChildListBean> list = new ArrayList<>();
-                    for (int j = 0; j < 6; j++) {
-                        // Group i takes children i*6 to i*6+5, so group 1 holds children 6 to 11.
-                        list.add(data.getChildList().get((i * 6) + j));
-                    }
-                    programs.add(list);
-                }
-                if (block != 0) {
-                    // Because count survives earlier calls, repeated calls with the same data show
-                    // the next group each time rather than always group 0.
-                    tempPrograms = programs.get(count % block);
-                } else {
-                    tempPrograms = new ArrayList<>();
-                }
-                count++;
+                splitIntoGroups(data.getChildList());
 
             } else {
                 mChannelChange.setVisibility(View.VISIBLE);
@@ -184,22 +165,7 @@
                 // Only this branch wires the change button, so its clicks reach onClick only when
                 // the flag is "true".
                 mChannelChange.setOnClickListener(this);
-                block = data.getChildList().size() / 6;
-                LogUtils.LOGE("block = " + block);
-                programs = new ArrayList<>();
-                for (int i = 0; i < block; i++) {
-                    ArrayList<HomePageBean.RetBean.ListBean.ChildListBean> list = new ArrayList<>();
-                    for (int j = 0; j < 6; j++) {
-                        list.add(data.getChildList().get((i * 6) + j));
-                    }
-                    programs.add(list);
-                }
-                if (block != 0) {
-                    tempPrograms = programs.get(count % block);
-                } else {
-                    tempPrograms = new ArrayList<>();
-                }
-                count++;
+                splitIntoGroups(data.getChildList());
             }
             setView();
         } else {
@@ -207,6 +173,37 @@
             mChannelChange.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits the children into groups of six in order, the last group holding whatever is left, so
+     * every child lands in exactly one group: 14 children give groups of 6, 6 and 2, and 4 children
+     * give one group of 4. It then picks the group to show by count and advances count.
+     */
+    private void splitIntoGroups(List<HomePageBean.RetBean.ListBean.ChildListBean> children) {
+        int size = children.size();
+        // Rounding up keeps a trailing partial group instead of dropping it; six children still
+        // make one group and twelve still make two.
+        block = (size + 5) / 6;
+        LogUtils.LOGE("block = " + block);
+        programs = new ArrayList<>();
+        for (int i = 0; i < block; i++) {
+            ArrayList<HomePageBean.RetBean.ListBean.ChildListBean> list = new ArrayList<>();
+            // Group i takes children i*6 to i*6+5, stopping at the end of the list, so group 1
+            // holds children 6 to 11 and a last group may hold fewer than six.
+            for (int j = i * 6; j < size && j < (i * 6) + 6; j++) {
+                list.add(children.get(j));
+            }
+            programs.add(list);
+        }
+        if (block != 0) {
+            // Because count survives earlier calls, repeated calls with the same data show the
+            // next group each time rather than always group 0.
+            tempPrograms = programs.get(count % block);
+        } else {
+            tempPrograms = new ArrayList<>();
+        }
+        count++;
     }
 
     /**
@@ -292,7 +289,8 @@
             getContext().startActivity(i);
             MTAUtils.countButtonOnClick(getContext(), "首页-" + data.getTitle() + "-更多");
         } else if(view.getId()==R.id.template_channel_change){
-            // With no full group the grid stays as it is, though count still rises.
+            // Every non-empty channel yields at least one group, so block is 0 here only if no
+            // channel was ever grouped; the guard is a fallback that leaves the grid as it is.
             if (block != 0) {
                 tempPrograms = programs.get(count % block);
             }
